A view model obtained through `SharedViewModelProvider` stays in the store until every lifecycle registered for its key is destroyed. A screen that looks one up with its activity's lifecycle therefore cannot give it up when it is finished, and the model lives as long as the activity.

Callers should be able to call `release` with the lifecycle and either the key or the model class. The model must be cleared once no other lifecycle uses it, and must survive while one does. Releasing something that lifecycle never registered must do nothing. Existing lookups and clearing on destroy must behave as they do today.

The provider tracks, per key, the set of lifecycles that use a view model. A lookup adds the lifecycle to that set and attaches a `ClearUselessViewModelObserver`. The only code that takes a lifecycle out again is that observer's `onStateChanged`, and it acts only when the event is `ON_DESTROY`. So the length of a registration is fixed when the lookup happens: it ends with the lifecycle and never sooner.

That is fine when the lifecycle belongs to the screen that uses the model. It is too coarse when the lifecycle is longer than the need. Several callers pass `activity.lifecycle`, and some build keys from an id, such as `replica_templates_$blockId`. A short-lived consumer on an activity's lifecycle keeps its model, and whatever the model holds, until the activity goes away. The provider has the bookkeeping to know when a model is unused, but callers have no way to tell it.

I add `release(lifecycle, key)` and `release(lifecycle, modelClass)`, mirroring the two lookup forms. The class form must arrive at exactly the same key as the class lookup, otherwise it silently releases nothing. The lookup builds that key inline today, from `DEFAULT_KEY`, a colon and the canonical name. I move this into a private `defaultKey` that both use, with the same `IllegalArgumentException` and message for classes that have no canonical name.

The simplest implementation would remove the lifecycle from the set and leave the observer attached. I reject that for two reasons. A later lookup with the same lifecycle would find it absent from the set and attach a second observer, so a screen that repeatedly acquires and releases would pile observers onto a long-lived activity. Each leftover observer would also run its cleanup again at destroy. A release therefore has to detach the observer that belongs to the registration.

To detach it I have to find it, and a field on the provider will not do. Callers usually write `SharedViewModelProvider().get(...)`, so the instance that releases is generally not the instance that registered. Changing the value type of `map` to carry observers would alter a constructor parameter that other code may pass. I keep the set as it is and add a companion value, `globalObservers`, which lists the attached observers per lifecycle.

The constructor also accepts a custom store and map, so key and lifecycle alone do not identify a registration. The observer gets a `holds` check that compares the key by value and the store and map by identity. Identity is right for the map because its contents change constantly, and two empty maps are equal without being the same registry. A provider built on one store then cannot release a registration made through another.

The cleanup itself should exist once. I move the body of the `ON_DESTROY` branch into a `drop` function on the observer, and both paths call it. It still treats a missing entry as empty, still puts `FakeViewModel` into the store before removing the key from the map, and still does both only when no lifecycle remains. The one addition is that it first takes the observer out of `globalObservers`, and removes the lifecycle's entry when its list becomes empty.

That order matters because overwriting the key clears the old model, and clearing can run arbitrary code in the model. If that code calls `release` for the same registration, the observer is already gone from the list and the nested call returns at once. For the same reason `release` calls `removeObserver` before `drop`, so by the time the model is cleared nothing from this registration is still attached to the lifecycle.

Take the key `replica_templates_7` with lifecycles A and B registered. Under the present lines the set is {A, B}, and the model is replaced only after both have sent `ON_DESTROY`, however early A is finished with it. Under the new lines, `release(A, "replica_templates_7")` leaves {B} and the store untouched. When B is then released or destroyed, the set is empty, `FakeViewModel` takes the key and the map entry goes. For a class a.B, both the lookup and the release use `DEFAULT_KEY` followed by `:a.B`.

Releasing an unknown pair has to be harmless. The missing-entry rule in the cleanup would overwrite the key even without a registration, so `release` must not reach `drop` in that case. It returns when no observer matches, which covers a lifecycle that never looked the key up, a second release, and a release after destroy. One limit belongs in the comment on the function: a lifecycle is registered once per key, so one release ends the use for every consumer that shares that lifecycle.

The new companion value holds strong references to lifecycles, so I check that it adds no leak in the default setup. `globalMap` already holds each registered lifecycle until it is destroyed, and `globalObservers` lets go at the same moment or earlier. With a custom map the lifecycle and its store are now also reachable from the companion until destroy or release, which is acceptable because the observer is meant to run by then. I add no locking, since the existing map has none and lifecycle observers are normally handled on the main thread.

Tests should pin down that releasing one of two lifecycles keeps the same model instance, and that releasing the last one clears it, with the next lookup giving a new instance. They should check that releasing an unregistered lifecycle leaves another lifecycle's model alone, and that the class form releases what the class lookup registered. A get, release, get, destroy sequence should clear the second model exactly once. A plain destroy without any release should still clear the model as before. The header and the constructor comment both name destruction as the only end of a registration, so I correct them too.

@@ -1,16 +1,16 @@
 /*
  * Hands out view models tied to one or more lifecycles, sharing them through a store and a
  * key-to-lifecycles map that default to process-wide companion values. Each lookup registers the
- * calling lifecycle under its key and attaches an observer. On ON_DESTROY the observer drops that
- * lifecycle and, once none remain for the key, puts FakeViewModel in the store and removes the
- * key. Lookups without a lifecycle are refused.
+ * calling lifecycle under its key and attaches an observer. On ON_DESTROY, or earlier when the
+ * caller releases the key, the observer drops that lifecycle and, once none remain for the key,
+ * puts FakeViewModel in the store and removes the key. Lookups without a lifecycle are refused.
  */
 package androidx.lifecycle
 
 class SharedViewModelProvider(
     /**
      * Keeps, per key, the lifecycles that still use the view model, so the model is only
-     * dropped from the store once the last of them is destroyed.
+     * dropped from the store once the last of them is destroyed or has released it.
      */
     private var store: ViewModelStore = globalStore,
     private var map: HashMap<String, MutableSet<Lifecycle>> = globalMap,
@@ -24,14 +24,14 @@
      * Builds the key from the default prefix and the canonical name, e.g. class a.B gives
      * DEFAULT_KEY + ":a.B", so classes without a canonical name are rejected.
      */
-    fun <T : ViewModel> get(lifecycle: Lifecycle, modelClass: Class<T>): T {
+    private fun defaultKey(modelClass: Class<out ViewModel>): String {
         val canonicalName: String = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return get(
-            lifecycle,
-            DEFAULT_KEY + ":" + canonicalName,
-            modelClass
-        )
+        return DEFAULT_KEY + ":" + canonicalName
+    }
+
+    fun <T : ViewModel> get(lifecycle: Lifecycle, modelClass: Class<T>): T {
+        return get(lifecycle, defaultKey(modelClass), modelClass)
     }
 
     fun <T : ViewModel> get(lifecycle: Lifecycle, key: String, modelClass: Class<T>): T {
@@ -55,7 +55,9 @@
             // Each lifecycle is added once per key, so it gets one observer for that key.
             if (!lifecycles.contains(lifecycle)) {
                 lifecycles.add(lifecycle)
-                lifecycle.addObserver(ClearUselessViewModelObserver(lifecycle, key, store, map))
+                val observer = ClearUselessViewModelObserver(lifecycle, key, store, map)
+                globalObservers.getOrPut(lifecycle) { mutableListOf() }.add(observer)
+                lifecycle.addObserver(observer)
             }
             ret
         }
@@ -77,6 +79,25 @@
         )
     }
 
+    /**
+     * Releases the view model that get(Lifecycle,Class) registered for this lifecycle.
+     */
+    fun <T : ViewModel> release(lifecycle: Lifecycle, modelClass: Class<T>) {
+        release(lifecycle, defaultKey(modelClass))
+    }
+
+    /**
+     * Ends this lifecycle's use of the key before it is destroyed. The model is cleared if no
+     * other lifecycle uses it. A lifecycle is registered once per key, so this ends the use for
+     * everyone who looked the key up with the same lifecycle. Does nothing if the lifecycle is
+     * not registered for the key.
+     */
+    fun release(lifecycle: Lifecycle, key: String) {
+        val observer = globalObservers[lifecycle]?.find { it.holds(key, store, map) } ?: return
+        lifecycle.removeObserver(observer)
+        observer.drop()
+    }
+
     private class ClearUselessViewModelObserver(
         private val lifecycle: Lifecycle,
         private val key: String,
@@ -85,14 +106,31 @@
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // A missing entry counts as empty, so the key is still overwritten.
-                val lifecycles = map[key] ?: linkedSetOf()
-                lifecycles.remove(lifecycle)
-                if (lifecycles.isEmpty()) {
-                    // Overwriting the key makes ViewModelStore clear the model that held it.
-                    store.put(key, FakeViewModel)
-                    map.remove(key)
+                drop()
+            }
+        }
+
+        fun holds(
+            key: String,
+            store: ViewModelStore,
+            map: HashMap<String, MutableSet<Lifecycle>>
+        ): Boolean = this.key == key && this.store === store && this.map === map
+
+        fun drop() {
+            // Forgotten first, so a release made while the model is being cleared finds nothing.
+            globalObservers[lifecycle]?.let { observers ->
+                observers.remove(this)
+                if (observers.isEmpty()) {
+                    globalObservers.remove(lifecycle)
                 }
+            }
+            // A missing entry counts as empty, so the key is still overwritten.
+            val lifecycles = map[key] ?: linkedSetOf()
+            lifecycles.remove(lifecycle)
+            if (lifecycles.isEmpty()) {
+                // Overwriting the key makes ViewModelStore clear the model that held it.
+                store.put(key, FakeViewModel)
+                map.remove(key)
             }
         }
     }
@@ -100,6 +138,10 @@
     companion object {
         private val globalStore = ViewModelStore()
         private val globalMap = hashMapOf<String, MutableSet<Lifecycle>>()
+
+        // Attached observers per lifecycle, so that any provider instance can detach them.
+        private val globalObservers =
+            hashMapOf<Lifecycle, MutableList<ClearUselessViewModelObserver>>()
         private const val DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey"
         private const val UNSUPPORT_MESSAGE =
             "Unsupport get viewmodel without lifecycle, please use method get(Lifecycle,Class) or get(Lifecycle,String,Class) instead"
